The colour dialog test samples only the first two swatches and only asks that they differ. A palette with an invisible cell, two neighbouring cells in the same colour, or fewer than three cells (the test then taps position 2) still gets past that check or fails obscurely. Every swatch the user is offered should be visible and distinct from its neighbour.

The swatch helper asks the adapter for the views at positions 0 and 1 and keeps their card_view backgrounds. It draws each one into an 8x8 bitmap and returns the centre pixels. The test then asserts only that those two pixels differ. That catches one bug: a background drawable shared by all cells and recoloured by each getView. The user, though, sees the whole grid. A cell drawn fully transparent cannot be seen or chosen. Two adjacent cells in one colour look like a single wide swatch. Cells past position 1 are never looked at. The later tap also uses grid.getChildAt(2) at position 2, so a grid with fewer than three cells fails there with an unclear error, not a readable assertion.

I want the helper to cover every position the adapter offers, not just two. It should make all the cell views first and only then draw them, so the shared-drawable case still shows up: if the cells shared one background, every centre pixel would be the colour set by the last getView. Returning a longer array keeps swatches[0] and swatches[1] meaning what they mean now, so the existing assertNotEquals stays as it is. The count comes from grid.getAdapter().getCount(). That suits a unit check of the palette better than the grid's laid-out children, which depend on how many cells fit on the 360dp screen.

In the test I first assert that more than two swatches exist, ahead of any indexing. An empty adapter then fails on that line instead of with an array index error. Next, a loop checks that each centre pixel has a non-zero alpha through Color.alpha, and that each swatch differs from the one before it. Each assertion message names the positions involved, so a failure points straight at the bad cell. I compare only neighbours, not every pair, because a palette may well repeat a colour further along. Neighbours matching is what looks wrong on screen. The new Color call needs the android.graphics.Color import. The comments on the helper change from "the first two cells" to every cell.

Example: the adapter has five colours and cells 3 and 4 both draw the same opaque red. Today the test compares only cells 0 and 1, which differ, so it passes. With the new lines the loop reaches i = 4 and fails with "swatches 3 and 4 match". A second example: a palette whose first entry has alpha 0. Today swatches[0] is 0, which differs from swatches[1], so it passes. Now it fails at once with "swatch 0 is invisible".

Nothing the test checks today gets weaker. The six-folder count, the stored PIN, the swatches[0]/swatches[1] comparison, the tap at position 2 and the final screenshot are all unchanged.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -115,9 +116,19 @@
         Dialog colours = ShadowDialog.getLatestDialog();
         GridView grid = colours.findViewById(R.id.gridView1);
         int[] swatches = swatches(grid);
+        // The tap below picks position 2, so the grid must offer at least three swatches.
+        assertTrue(swatches.length > 2);
         // Two different colours show that each cell draws its own swatch rather than one shared
         // colour.
         assertNotEquals(swatches[0], swatches[1]);
+        for (int i = 0; i < swatches.length; i++) {
+            // A fully transparent centre would be a cell the user cannot see to choose.
+            assertNotEquals("swatch " + i + " is invisible", 0, Color.alpha(swatches[i]));
+            // Neighbouring cells in the same colour would look like one wide swatch.
+            if (i > 0) {
+                assertNotEquals("swatches " + (i - 1) + " and " + i + " match", swatches[i - 1], swatches[i]);
+            }
+        }
         // Tapping position 2, the third swatch, picks a colour and leads on to Mannsciew.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         Mannsciew main = Flow.next(setPin, Mannsciew.class);
@@ -125,15 +136,18 @@
         Flow.shot(main, "target/screen.png");
     }
 
-    /** The colours that the swatches of the first two cells draw, both cells made first, as the grid makes its cells. */
+    /** The colours that the swatches of every cell draw, all cells made first, as the grid makes its cells. */
     static int[] swatches(GridView grid) {
-        // The first cell's view is made before the second, as the grid does. If the two cells
-        // shared one background drawable, the second getView would recolour it, and the two pixels
-        // would then match.
-        Drawable[] ovals = {grid.getAdapter().getView(0, null, grid).findViewById(R.id.card_view).getBackground(),
-                grid.getAdapter().getView(1, null, grid).findViewById(R.id.card_view).getBackground()};
-        int[] colours = new int[2];
-        for (int i = 0; i < 2; i++) {
+        // Every cell's view is made before any is drawn, in position order, as the grid does. If
+        // the cells shared one background drawable, each later getView would recolour it, and the
+        // pixels would then match.
+        int count = grid.getAdapter().getCount();
+        Drawable[] ovals = new Drawable[count];
+        for (int i = 0; i < count; i++) {
+            ovals[i] = grid.getAdapter().getView(i, null, grid).findViewById(R.id.card_view).getBackground();
+        }
+        int[] colours = new int[count];
+        for (int i = 0; i < count; i++) {
             // An 8x8 bitmap is enough: the drawable is drawn to these bounds, and the centre pixel
             // (4,4) sits inside the oval, away from its edge.
             Bitmap drawn = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
